The cloud-shop calculation detail holds the calculation inputs: sumValue, cactivityTotal, dicValue and the stored remainder. It offers nothing to work with them. Every screen that shows how a result came about has to redo the modulo and the addition itself. Each one has to handle a long sum, a zero total and negative values on its own, and nothing checks the stored remainder against its inputs.

The record should be able to:
- derive the remainder,
- confirm the stored one,
- give the result number,
- spell out the calculation for display,
- be built directly from its inputs.

Today the class is a plain carrier. It has getters and setters for the calculation fields and Parcelable plumbing, and its only constructor takes a Parcel. The inputs of the calculation sit side by side: a long sumValue, an int cactivityTotal, an int dicValue and an int remainder. The name of the class and the presence of a remainder field suggest that remainder is meant to be sumValue taken modulo cactivityTotal. The displayed result is then probably dicValue plus that remainder. None of this arithmetic lives in the class, so anything that wants to show or verify the calculation must rebuild it from the raw getters.

Rebuilding it correctly is not trivial, and that is the real weakness. sumValue is a long and cactivityTotal an int. A caller who narrows sumValue to int before the modulo gets a wrong answer once the sum passes the int range. Take sumValue of 5,000,000,000 and a total of 7. Done in long arithmetic the remainder is 2, because 7 times 714,285,714 is 4,999,999,998. Casting the sum to int first turns it into 705,032,704, whose remainder by 7 is 5. Java's % also keeps the sign of the dividend, so a sumValue of -7 with a total of 5 yields -2 rather than 3. A total of zero makes long % int throw ArithmeticException in whatever caller tries it.

So I want the calculation inside the record itself, in one place. That place reduces sumValue modulo cactivityTotal in long arithmetic, narrows to int only afterwards, and shifts a negative result up by the total so it always lies between 0 and cactivityTotal - 1. For a cactivityTotal of zero or less there is no remainder to take, and I return -1 rather than throw. The value cannot collide with a real remainder, and it lets display code fall back quietly.

Next to that, the stored remainder needs a check. The value comes from the server or from saved data, and it is the one the UI currently trusts. I keep it as the authority for the result number, because the shown number must match what was reported. I add a separate consistency check that compares it with the recomputed one, and it is always false when no remainder can be computed. For records built locally I add a method that overwrites the stored remainder with the computed one and returns it. The existing setters stay plain and never recompute on their own. I document on setCactivityTotal, setSumValue and setRemainder that nothing follows along automatically. Silently changing remainder inside a setter would break the round trip of data loaded from the server.

The result number adds dicValue to the stored remainder in long arithmetic. A large dicValue plus a remainder then cannot wrap around. It returns -1 when the stored remainder is negative, which in practice only happens after a local recalculation with no valid total. With sumValue 12345, cactivityTotal 100, dicValue 10000001 and a stored remainder of 45, the computed remainder is 45 and the check passes. The result number is 10000046. The description reads "12345 % 100 = 45, 45 + 10000001 = 10000046". If the stored remainder were 7 instead, the check fails and the result number is 10000008. The description then shows the stored 7, which is exactly what a screen would display, and the caller can decide whether to warn.

The description returns null when cactivityTotal is zero or less. A sentence like "12345 % 0 = -1" would be misleading text on screen. The description uses the stored remainder, like the result number, so the two always agree with each other. I state that in its comment so nobody mistakes it for a recomputation.

On naming, I deliberately avoid the get and is prefixes for the new methods and use compute, has, recalculate and describe instead. The request layer parses responses into this class, probably through a reflection-based JSON library. Some of those libraries treat every getter as a bean property when serializing, and a getResultNumber or isRemainderConsistent could then add keys to any JSON produced from the object. LitePal maps fields rather than getters, so it is not affected either way. Neutral verbs keep the bean surface exactly as it is today.

The record also needs to be constructible. Right now the only constructor is the protected Parcel one. Code outside the package cannot create an instance to feed the calculation, and a test cannot either. LitePal instantiates query results reflectively and does better with a public no-argument constructor than with a Parcel-taking one. I add an empty public constructor. I also add one that takes sumValue, cactivityTotal and dicValue and fills remainder from computeRemainder, so a locally built record is immediately consistent. A JSON library that previously allocated instances without a constructor now finds the no-argument one. Since there are no field initializers, the resulting object is the same.

The comment on the Parcel constructor currently claims it is the only constructor and that outside code cannot create instances with new. That becomes false, so I rewrite it to say it rebuilds from a parcel written by writeToParcel. I also extend the header comment to mention the calculation helpers. I add a short note on dicValue as the offset for the result, and extend the sumValue note to say the modulo happens in long arithmetic.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same write and read calls, so parcels already in flight and the item list's CREATOR handling are untouched. The stored LitePal columns are the same fields, and no field is added. getCshopIcon, toString and every existing getter and setter return what they return today. A caller that does cls-based parsing through the request layer keeps getting the same object.

I considered computing remainder lazily in getRemainder when it is zero. That would make a genuine remainder of 0 indistinguishable from a missing one, and it would change what existing callers read. I also considered a long-typed remainder, but that changes a getter signature and the parcel slot. The int is enough because the remainder is always below an int total.

Tests should pin down a few cases. The 5,000,000,000 by 7 case must give 2. Negative sums must wrap to a non-negative remainder, so -7 by 5 gives 3. A total of 0 or -3 must give -1 from computeRemainder, false from the consistency check and null from the description, without throwing. The three-argument constructor must leave remainder equal to computeRemainder. A record with an inconsistent stored remainder must still yield a result number built from the stored value. The description string for the 12345 example must match character for character. A parcel round trip of a record built through the new constructor should preserve all four calculation fields, to show the new construction path feeds the unchanged Parcelable code.

@@ -2,8 +2,10 @@
  * Holds one cloud-shop record together with its list of CloudShopCalDetailListItemVo entries; it
  * can be stored through LitePal and passed as a Parcelable. The nested list goes through the
  * parcel using the item class's CREATOR, so each class's write order must stay in step with its
- * own reader. getCshopIcon returns the stored icon path behind a fixed server base URL, while the
- * parcel and toString keep the raw path.
+ * own reader. It also carries the inputs of the result calculation: computeRemainder reduces
+ * sumValue modulo cactivityTotal, hasConsistentRemainder checks the stored remainder against that,
+ * and computeResultNumber adds dicValue to the stored remainder. getCshopIcon returns the stored
+ * icon path behind a fixed server base URL, while the parcel and toString keep the raw path.
  */
 package com.seldevo.mhsb.bean.cloud.shop.vo;
 
@@ -17,6 +19,9 @@
 public class CloudShopCalDetailVo extends DataSupport implements Parcelable {
     private String cshopIcon;
     private int cactivityTotal;
+    /**
+     * The offset that computeResultNumber adds to the remainder.
+     */
     private int dicValue;
     private List<CloudShopCalDetailListItemVo> recordList;
     private String userName;
@@ -24,15 +29,45 @@
     private String cactivityNo;
     /**
      * sumValue is a long while the other counts are ints. Its parcel slot uses writeLong and
-     * readLong, and mixing those with int calls would misalign every later field.
+     * readLong, and mixing those with int calls would misalign every later field. The
+     * calculation helpers reduce it modulo cactivityTotal in long arithmetic and narrow to int
+     * only afterwards, so a sum beyond the int range still gives the right remainder.
      */
     private long sumValue;
+    /**
+     * The remainder as it was delivered or stored. It is never recomputed on its own; compare it
+     * with computeRemainder through hasConsistentRemainder, or overwrite it with
+     * recalculateRemainder.
+     */
     private int remainder;
+
+    /**
+     * Creates an empty record. LitePal and code building a calculation through the setters use
+     * this constructor.
+     */
+    public CloudShopCalDetailVo() {
+    }
+
+    /**
+     * Creates a record from the calculation inputs alone and fills remainder from them, so the
+     * result number is ready at once. With a cactivityTotal of zero or less, remainder is set to
+     * -1 because no remainder exists.
+     */
+    public CloudShopCalDetailVo(long sumValue, int cactivityTotal, int dicValue) {
+        this.sumValue = sumValue;
+        this.cactivityTotal = cactivityTotal;
+        this.dicValue = dicValue;
+        this.remainder = computeRemainder();
+    }
 
     public int getRemainder() {
         return remainder;
     }
 
+    /**
+     * Stores the remainder as given; nothing checks it against sumValue and cactivityTotal here.
+     * Use hasConsistentRemainder to check it.
+     */
     public void setRemainder(int remainder) {
         this.remainder = remainder;
     }
@@ -56,6 +91,10 @@
         return cactivityTotal;
     }
 
+    /**
+     * Changing the total does not update remainder; call recalculateRemainder afterwards when the
+     * record is being built locally.
+     */
     public void setCactivityTotal(int cactivityTotal) {
         this.cactivityTotal = cactivityTotal;
     }
@@ -104,8 +143,71 @@
         return sumValue;
     }
 
+    /**
+     * Changing the sum does not update remainder; call recalculateRemainder afterwards when the
+     * record is being built locally.
+     */
     public void setSumValue(long sumValue) {
         this.sumValue = sumValue;
+    }
+
+    /**
+     * Works out sumValue modulo cactivityTotal. The answer lies between 0 and
+     * cactivityTotal - 1, also for a negative sumValue. Returns -1 when cactivityTotal is zero or
+     * less, since no remainder can be taken then.
+     */
+    public int computeRemainder() {
+        if (cactivityTotal <= 0) {
+            return -1;
+        }
+        long mod = sumValue % cactivityTotal;
+        if (mod < 0) {
+            mod += cactivityTotal;
+        }
+        return (int) mod;
+    }
+
+    /**
+     * Tells whether the stored remainder matches computeRemainder. Always false when
+     * cactivityTotal is zero or less.
+     */
+    public boolean hasConsistentRemainder() {
+        int computed = computeRemainder();
+        return computed >= 0 && computed == remainder;
+    }
+
+    /**
+     * Overwrites remainder with computeRemainder and returns the new value, which is -1 when
+     * cactivityTotal is zero or less.
+     */
+    public int recalculateRemainder() {
+        this.remainder = computeRemainder();
+        return this.remainder;
+    }
+
+    /**
+     * The result number: dicValue offset by the stored remainder, added in long arithmetic so the
+     * sum cannot overflow. Returns -1 when remainder is negative, which only happens when no
+     * remainder could be taken.
+     */
+    public long computeResultNumber() {
+        if (remainder < 0) {
+            return -1;
+        }
+        return (long) dicValue + remainder;
+    }
+
+    /**
+     * Spells out the calculation for display with the stored values, for example
+     * "12345 % 100 = 45, 45 + 10000001 = 10000046". Returns null when cactivityTotal is zero or
+     * less.
+     */
+    public String describeCalculation() {
+        if (cactivityTotal <= 0) {
+            return null;
+        }
+        return sumValue + " % " + cactivityTotal + " = " + remainder
+                + ", " + remainder + " + " + dicValue + " = " + computeResultNumber();
     }
 
     @Override
@@ -129,8 +231,8 @@
     }
 
     /**
-     * This is the only constructor. With no public no-argument constructor, code outside this
-     * package and its subclasses cannot create instances with new.
+     * Rebuilds a record from a parcel written by writeToParcel. Code that creates records itself
+     * uses the public constructors instead.
      */
     protected CloudShopCalDetailVo(Parcel in) {
         this.cshopIcon = in.readString();
